When a payment confirmation comes back OK, the handler only looks for the transaction id under the fixed "trxId" intent extra. A screen that returns the id under a different key cannot pass it on. Callers need a way to name the extra, and "trxId" should stay the default.

On a RESULT_OK (-1) result, onResult switches auto refresh off and reads the returned Intent. It keeps the Intent only if it has a "trxId" extra, copies a non-null string value into the view model's transactionId, and then reloads. The key is a literal inside the method. The only way to construct the handler is with a kind and an owner, so any flow that returns its transaction id under another extra name gets a reload with a stale transaction id and no error.

The key belongs to the handler, not to the fragment, so I want it set per instance. I will add a final field for the extra name and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public DEFAULT_TRANSACTION_ID_EXTRA constant holding "trxId". Existing callers keep compiling and keep the same behaviour. I prefer this to a mutable setter because every other field here is final and set once. The same handler also serves the Resolver paths, which never read the new field, so the extra argument costs them nothing.

Edge cases: a null extra name would make hasExtra and getStringExtra misbehave in a way that is hard to trace. The new constructor therefore checks it with Checks.checkNotNull, the same call onResult already uses. Auto refresh handling, the reload on OK, and the non-OK path stay exactly as they are. The comment above the result-code check names "trxId", so it has to describe the configurable extra instead. Tests should cover three cases: the default handler still reading "trxId", a custom key being honoured, and a custom-key handler ignoring a "trxId" extra.

Example: a result of -1 whose data carries "transactionId" = "T1", handled by an instance built with "transactionId". Today hasExtra("trxId") is false, so data becomes null, nothing is assigned, and only reload runs. With the change, transactionId becomes "T1" before the reload. A handler built with the old two-argument constructor and given "trxId" = "T2" sets "T2" both today and afterwards.

@@ -16,10 +16,20 @@
 public final class PaymentResultHandler implements FutureAdapter.Resolver, ResultCallback15 {
     public final int kind;
     public final Object owner;
+    /** Intent extra read for the transaction id when a confirmation result comes back OK. */
+    public final String transactionIdExtra;
+
+    public static final String DEFAULT_TRANSACTION_ID_EXTRA = "trxId";
 
     public PaymentResultHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_TRANSACTION_ID_EXTRA);
+    }
+
+    public PaymentResultHandler(int i, Object obj, String transactionIdExtra) {
+        Checks.checkNotNull(transactionIdExtra, "transactionIdExtra");
         this.kind = i;
         this.owner = obj;
+        this.transactionIdExtra = transactionIdExtra;
     }
 
     @Override
@@ -52,18 +62,18 @@
         int unsetCode = PaymentConfirmationFragment.UNSET_CODE;
         Checks.checkNotNull(fragment, "this$0");
         Checks.checkNotNull(activityResult, "result");
-        // Result code -1 is Activity.RESULT_OK: auto refresh is switched off, a non-null "trxId"
-        // extra becomes the view model's transaction id, and the view model reloads. Any other
-        // code only switches auto refresh back on.
+        // Result code -1 is Activity.RESULT_OK: auto refresh is switched off, a non-null value in
+        // the transactionIdExtra extra ("trxId" by default) becomes the view model's transaction
+        // id, and the view model reloads. Any other code only switches auto refresh back on.
         if (activityResult.getResultCode() == -1) {
             fragment.autoRefresh = false;
             Intent data = activityResult.getData();
             if (data != null) {
-                if (!data.hasExtra("trxId")) {
+                if (!data.hasExtra(this.transactionIdExtra)) {
                     data = null;
                 }
                 if (data != null) {
-                    String stringExtra = data.getStringExtra("trxId");
+                    String stringExtra = data.getStringExtra(this.transactionIdExtra);
                     if (stringExtra != null) {
                         fragment.getViewModel().transactionId = stringExtra;
                     }
